The test helper that waits for the engine's background work checks only every 50 ms, so work finishing in a few milliseconds still costs a full pause. Waits on quick work should end sooner, with the 15 second limit kept and the forced-upload check still reliable.

The await helper checks its condition, sleeps 50 ms and repeats until the condition holds or 15 seconds have passed. Against a server on the same machine the awaited work probably takes a few milliseconds, so most of each wait is spent asleep after the work is done. That sleep is the hot path here, and it is idle time, not computation.

A fixed 1 ms pause would end waits quickest, but it would evaluate the condition very often whenever something is slow or broken, and a condition such as cachedCalls() reads the retry cache each time. I prefer a pause that starts at 1 ms and doubles up to the present 50 ms. Ignoring scheduling overhead, the checks then fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms. Work that completes after 5 ms is noticed at 7 ms instead of 50, and work that completes after 60 ms at 63 ms instead of 100. The gain is not universal: something done at 40 ms is seen at 63 ms instead of 50. I accept that, because the quick case is the one worth tuning for and the pause never exceeds today's. The deadline and the final assertTrue stay, so a condition that never holds still fails the test.

Polling sooner has a consequence in the forced-upload part. It waits only for cachedCalls() to reach 0 and then immediately asserts that one upload was received. If the cache can look empty before the server has recorded the upload, a 50 ms pause tends to hide that gap, while a 1 ms pause could land inside it. Whether the engine really has such a window still has to be checked, but the test should not depend on it.

So that wait has to cover both facts: an empty cache and at least one recorded upload. With the cache empty and no upload yet, the present condition is already true and the size assertion would fail on 0; the new one keeps polling. I wait for more than zero rather than exactly one so that the existing assertEquals still reports a duplicate with its actual count. All the assertions after the wait remain as they are.

@@ -96,13 +96,17 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 seconds, then checks once more, so a timeout fails the test
-     * with the condition still false instead of returning quietly.
+     * Polls for up to 15 seconds, then checks once more, so a timeout fails the test with the
+     * condition still false instead of returning quietly. The pause between polls starts at 1 ms
+     * and doubles up to 50 ms: quick work ends the wait soon after it is done, and slow work is
+     * not polled needlessly often.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -132,7 +136,9 @@
         // The forced upload retries the cached call, which the server now accepts, so the cache
         // drains and exactly one dataupload arrives carrying the controller's serial.
         CloudController.getInstance(context).requestForceCloudUpload();
-        await(() -> cachedCalls() == 0);
+        // The wait covers the upload as well as the cache, so a quick poll that finds the cache
+        // empty does not read the uploads too early.
+        await(() -> cachedCalls() == 0 && cloud.getUploads().size() > 0);
         assertEquals(1, cloud.getUploads().size());
         assertEquals("dataupload", cloud.getUploads().get(0).call);
         assertTrue(cloud.getUploads().get(0).body.contains("BA00000001"));
